The red boss starts with five stock dialogue lines, and its behavior is built while those five are in place. A quest can swap in a different script afterwards. One quest hands it a single line. Nothing keeps a replacement script as long as the one the behavior was built against, so later stages can end up with no line to read. The boss also keeps the caller's own array, so anything that caller later changes leaks into the boss.

Wanted outcome:
- Every stage the behavior was built for always has a line.
- A script shorter than five lines repeats its last line for the remaining stages.
- Longer scripts are kept whole.
- A missing or empty script is rejected with a clear error at the point of replacement.

Today the `dialogue` field starts as a five-element array built from string resources. The constructor then builds a `RedBossBehavior` against `this`. The comment there says the field initializers have already run, so the behavior sees a filled array. `setDialogue` simply assigns whatever array it is given to the field. The field comment says the behavior reads that field directly. So after a replacement, the behavior works from the caller's array, whatever its length.

One quest does exactly this. It replaces the boss script with a one-element array holding a single resource string. The behavior was built while five lines were present. It probably walks through them by fight stage, and the five stock entries suggest five stages. After that quest's replacement, index 0 still holds a line. But anything that reads index 1 through 4 would run off the end of a one-element array. That shows up as an out-of-bounds failure in the middle of a fight, or at best as a silent gap. I cannot rule that out from the setter, because it does no checking at all. A second, smaller weakness has the same root. The setter keeps the caller's reference, so a caller that reuses or edits its array later changes what the boss says without going through the setter.

The fix belongs in this class, because the class owns both the stock script and the setter. I record how many lines the behavior was built against. I capture that in the constructor as `dialogueStages = dialogue.length`, right before the behavior is created. Field initializers have run by then, so the value is five. It is fixed from then on. It must not follow later replacements: if a longer script were swapped in and then a shorter one, the required count would drift. I adjust the existing constructor comment so it says the length now also fixes how many lines a replacement must cover. I keep the field final so nothing can move it after construction.

`setDialogue` now rejects a null or empty array with an `IllegalArgumentException`. There is no sensible line to repeat in that case, and failing at the call site beats failing mid-fight. For anything else, the setter hands the lines to a small private static helper. The helper allocates a new array of `Math.max(lines.length, count)` entries and copies the given lines in with `System.arraycopy`. It fills any remaining slots with the last supplied line. The result is always a fresh array, so the aliasing problem goes away too. I use a plain loop and `System.arraycopy` rather than pulling in a utility import, which keeps the change inside the code that needs it.

I considered filling the missing slots with the stock lines instead. That would have the quest's single replacement line followed by four lines from a different part of the story, which reads worse than repeating the quest's own line. I also considered truncating long scripts to five. That would throw away text a caller deliberately supplied, and the behavior probably ignores extra lines anyway, so longer arrays are kept whole. Changing the behavior to clamp its index would also work, but it reads the field directly and lives elsewhere. Guaranteeing the length here protects every reader of the field at once.

Concretely, the one-line replacement from that quest gives a one-element array under the current setter. Under the new setter, it gives a five-element array whose every entry is that same resource string. Reads at indices 0 to 4 all land on that line. The stock construction path does not go through the setter, so it still leaves the five original lines in place. A hypothetical seven-line script comes back as a seven-element copy, untouched apart from no longer being the caller's array. An empty array, or null, now throws where it used to be stored silently.

The comments need to match. The header comment gains a sentence saying that replacement dialogue is copied and padded by repeating its last line. The field comment on `dialogue` said that `setDialogue` "swaps in the array that is returned". That is no longer accurate: it now swaps in a fresh array that never holds fewer entries than `dialogueStages`. The setter itself gets a short doc comment stating the copy, the padding rule and that long lists are kept. The new field and the helper each get a one-line description.

Nothing else in the class changes. `setName`, `setDescription`, the title and description getters, hit handling and removal are untouched. The field stays package-private with the same name and type, so the behavior keeps reading it as it does now. The setter's signature is unchanged, so the existing quest call still compiles. The only difference that caller sees is the longer, padded array.

A test should construct the boss and check that `dialogue.length` is five. It should call `setDialogue` with one line and assert five entries, all equal to that line. It should also pass a seven-line array, assert seven entries, and check that the boss no longer holds the same array instance. Two more cases should check that changing the caller's array after the call leaves the boss unchanged, and that null or an empty array raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A red boss cube on CubeGuyBigRed that also supplies quest text. Its dialogue, name and
  * description start from string resources and can be replaced through setters. A RedBossBehavior
- * built in the constructor reads the dialogue back through getLabels. Each hit goes on to
+ * built in the constructor reads the dialogue back through getLabels. Replacement dialogue is
+ * copied and, when shorter than the stock lines, its last line is repeated so every stage the
+ * behavior was built for still has a line. Each hit goes on to
  * AbstractBossBahavior.completeQuest, and removal calls the behavior's trackTarget before the base
  * removal.
  */
@@ -17,9 +19,12 @@
 
 public class CubeRedBoss extends CubeGuyBigRed implements QuestTextProvider
 {
+    /** Lines the behavior is built against; replacement dialogue is padded up to this count. */
+    private final int dialogueStages;
     /**
-     * Package-private so that RedBossBehavior can read it, and setDialogue swaps in the array that
-     * is returned.
+     * Package-private so that RedBossBehavior can read it. setDialogue swaps in a fresh array that
+     * never holds fewer entries than dialogueStages, so the behavior can index any stage it was
+     * built for.
      */
     String[] dialogue = new String[]
     {
@@ -39,7 +44,8 @@
         // Replaces the 27 set by CubeGuyBigRed.
         damage= 3 * 15;
         // Field initializers have already run at this point, so the behavior sees a filled
-        // dialogue array.
+        // dialogue array, and its length fixes how many lines any replacement must cover.
+        dialogueStages = dialogue.length;
         behavior = new RedBossBehavior(this, x, y, type, scene);;
     }
     
@@ -48,9 +54,17 @@
         this.name = value;
     }
     
+    /**
+     * Replaces the boss dialogue with a copy of the given lines. Stages beyond the last line given
+     * repeat that last line until every stage of the behavior has one; longer lists are kept whole.
+     */
     public final void setDialogue(String[] lines)
     {
-        this.dialogue = lines;
+        if (lines == null || lines.length == 0)
+        {
+            throw new IllegalArgumentException("Boss dialogue needs at least one line");
+        }
+        this.dialogue = padDialogue(lines, dialogueStages);
     }
     
     @Override
@@ -81,4 +95,19 @@
         return description;
     }
 
+    /**
+     * Copies lines into a new array of at least count entries, filling the tail with the last line.
+     */
+    private static String[] padDialogue(String[] lines, int count)
+    {
+        String[] padded = new String[Math.max(lines.length, count)];
+        System.arraycopy(lines, 0, padded, 0, lines.length);
+        String last = lines[lines.length - 1];
+        for (int i = lines.length; i < padded.length; i++)
+        {
+            padded[i] = last;
+        }
+        return padded;
+    }
+
 }
